The shadow QQ screen decides whether to offer "QQ聊天" or "复制QQ号" by checking for one exact QQ package name. A user whose installed QQ client can open QQ chat links, but is not that package, is only offered copying. The button label is also worked out once, when the screen is built. If the user leaves, installs or removes QQ and comes back, the label no longer matches what a tap will do. If the chat link cannot be opened, the tap crashes instead of falling back to copying. Contacting the shadow should work with whatever can open the chat, and the button should always tell the truth.

Today the screen reads the shadow's account in `initViews`. If there is one, it shows it with `getAccountLabel()` and sets the button text from `getContactText()`. That method asks `ExpandableListAdapter.isApkInstalled` about a single hard-coded QQ package and returns "QQ聊天" or "复制QQ号". On click, `contact(account)` repeats the same package check. If the check passes, it builds an `mqqwpa://im/chat?chat_type=wpa&uin=` intent and calls `startActivity`. Otherwise it calls `copy(account)`.

There are three weaknesses, and they share one cause. The decision "can we open a chat" rests on a package name, not on whether anything on the device can handle the chat link. First, a QQ-family client that handles `mqqwpa` under another package is ignored, so the user only gets the copy button. Second, when the package is there but its activity will not take the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. Third, the label comes from a check done only in `initViews`, while `contact` checks again at click time. If the install state changes while the user is away, the button reads "复制QQ号" but a tap opens a chat, or the other way round.

My approach is to ask the platform directly. I will move intent construction into a `buildChatIntent(account)` helper. A `canOpenChat(account)` helper then returns true only when the account is non-empty, the fragment is attached, and `resolveActivity(getActivity().getPackageManager())` finds a handler for that intent. Both `getContactText()` and `contact()` use this one check, so the label and the action can no longer disagree on what "installed" means. I prefer this to extending the package check with a list of further package names. A list needs upkeep and still says nothing about whether the link will actually open. Resolving the intent answers exactly the question the click depends on. With that, the `ExpandableListAdapter` import has no use left in this class and can go.

For launch failures, `contact` wraps `startActivity` in a try and catches `ActivityNotFoundException`. Any path that does not return from the try ends in `copy(account)`. A resolved handler that still refuses therefore degrades to the copy behaviour that a device without QQ already gets, and the tap never crashes. I keep `copy(String)` unchanged. `MyShadowWXFragment` overrides `contact` and calls `copy` itself, and it overrides `getContactText`, `getAccount`, `getAccountLabel` and `getHeaderTitle`, so none of those signatures may move.

To keep the label current, I store the account in a new `mAccount` field when `initViews` reads it. An `onResume` override calls `super.onResume()` and then resets the button text from `getContactText()`, but only when `mBtnContact` exists and `mAccount` is non-empty. In the no-account case the button is `GONE` and "影子暂未提供" is shown, and that must stay untouched. Because `onResume` calls the overridable `getContactText()`, `MyShadowWXFragment` gets the same refresh with its own text for free. `getContactText()` now reads `mAccount` rather than taking a parameter, since subclasses override it with no arguments.

Two examples. Take account "12345" on a device whose only handler for `mqqwpa` is a QQ client under a different package. Today the label is "复制QQ号" and a tap copies "12345". Afterwards the label is "QQ聊天" and a tap opens the chat. Now take a user who opens the screen without QQ, sees "复制QQ号", leaves, installs QQ and comes back. Today the button still reads "复制QQ号", yet a tap now opens a chat because `contact` checks again. Afterwards `onResume` relabels it "QQ聊天" before the user can tap.

Edge cases. `canOpenChat` returns false when `getActivity()` is null, so a detached fragment falls through to the copy label instead of throwing. A null or empty account also returns false. On newer platform versions, intent resolution may depend on the app declaring package-visibility queries. That probably already limits the existing package check in the same way, so this change does not make things worse, but the manifest should be checked. The click listener still captures the local final `account`, which equals `mAccount`, so the account that is clicked does not change.

Comments need mending too. The class comment says chat opens "when QQ is installed", which becomes inaccurate, so it will say chat opens when some app can open QQ chat. The new helpers get short Javadoc in the file's Chinese style. The fallback catch gets a one-line comment explaining why it copies.

Tests should pin down the label and the action together. With no resolvable handler, the label is "复制QQ号" and a click copies and shows "复制成功". With a resolvable handler, the label is "QQ聊天" and a click starts an `ACTION_VIEW` intent whose data ends in `uin=12345`. When the handler throws `ActivityNotFoundException`, the click copies instead of crashing. A resume after the handler appears changes the label. With no account, the button stays gone through resume.

@@ -1,5 +1,6 @@
 package com.lg.common.fragment.shadow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,17 +9,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.lg.common.adapter.ExpandableListAdapter;
 import com.lg.common.bean.ShadowAssistant;
 import com.lg.common.libary.util.ResUtils;
 
 /**
- * 我的影子->主页->影子QQ: 显示影子的QQ号, 装了QQ时打开聊天, 否则复制号码
+ * 我的影子->主页->影子QQ: 显示影子的QQ号, 有应用能打开QQ聊天时打开聊天, 否则复制号码
  */
 public class MyShadowQQFragment extends ShadowBaseFragment {
 
     protected TextView mTvAccount;
     protected Button mBtnContact;
+    /** 当前影子的账号, 为空时不显示联系按钮 */
+    protected String mAccount;
 
     @Override
     protected int getContainerView() {
@@ -32,6 +34,7 @@
         mBtnContact = (Button) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnContact"));
         ShadowAssistant shadowAssistant = getBindShadowAssistant();
         final String account = shadowAssistant == null ? null : getAccount(shadowAssistant);
+        mAccount = account;
         if (account == null || account.length() == 0) {
             mTvAccount.setText("影子暂未提供");
             mBtnContact.setVisibility(View.GONE);
@@ -47,6 +50,15 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他应用返回时QQ可能已安装或卸载, 重新确定按钮文字
+        if (mBtnContact != null && mAccount != null && mAccount.length() > 0) {
+            mBtnContact.setText(getContactText());
+        }
+    }
+
     protected String getAccount(ShadowAssistant shadowAssistant) {
         return shadowAssistant.getShadowQQ();
     }
@@ -56,16 +68,37 @@
     }
 
     protected String getContactText() {
-        return ExpandableListAdapter.isApkInstalled(getActivity(), "com.tencent.mobileqq") ? "QQ聊天" : "复制QQ号";
+        return canOpenChat(mAccount) ? "QQ聊天" : "复制QQ号";
     }
 
     protected void contact(String account) {
-        if (ExpandableListAdapter.isApkInstalled(getActivity(), "com.tencent.mobileqq")) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + account;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            copy(account);
+        if (canOpenChat(account)) {
+            try {
+                startActivity(buildChatIntent(account));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 解析到的应用无法打开聊天, 退回复制号码
+            }
         }
+        copy(account);
+    }
+
+    /**
+     * 构造打开QQ聊天的Intent
+     */
+    protected Intent buildChatIntent(String account) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + account;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * 是否有应用能处理QQ聊天链接, 不限于某一个QQ客户端的包名
+     */
+    protected boolean canOpenChat(String account) {
+        if (account == null || account.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        return buildChatIntent(account).resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     protected void copy(String account) {
